LabelsView lets the user select any number of labels, so a screen that needs a single choice, or at most a few, has to police the selection itself. Let a screen set an upper limit. Once it is exceeded, the earliest picked label should be deselected, whether the selection comes from taps or from code, and lowering the limit should apply at once. Without a limit, nothing changes.

Today a tap that selects a label simply appends its position to mSelectLabels, and setSelects appends every in-range position it is given. Neither place compares the size of the list with anything, so the selection can grow until every label is picked. A screen that wants one choice would have to watch the selection and reset it through setSelects. That is awkward, because the selection lives twice, in the list and in each child's selected state, and this class is responsible for keeping the two in step.

There are two reasonable meanings for a limit: ignore a tap once the limit is reached, or accept it and let go of the oldest pick. I choose the second. mSelectLabels is already kept in picking order, so the oldest pick is always at index 0 and needs no extra bookkeeping. It also makes a limit of 1 behave like a radio group, where ignoring taps would force the user to deselect first. The cost is that a pick disappears without its own callback, so the setter's comment says so and points to getSelectLabels for the current state.

The rule belongs in one helper, trimSelects, called after a tap adds a position, at the end of setSelects, and from the new setMaxSelect. Take a limit of 2 and taps on 0, 3 and 5. Under the present lines the list ends as [0, 3, 5] with all three selected. With the limit, the third tap briefly makes it [0, 3, 5], then position 0 is removed and its view deselected, leaving [3, 5]. Calling setSelects with the same three positions gives the same result, so code and taps agree. The label just tapped sits at the end of the list, and a positive limit is at least 1, so it can never be the one dropped.

Duplicates need care. setSelects records a position listed twice as two entries, so [2, 2] with a limit of 1 is trimmed to [2]. If the helper blindly deselected the view for each removed entry, label 2 would look unselected while still being in the list. Setting the view's state from whether the list still contains the position avoids that. Another trap is List.remove: here removal by index is what I want, so the literal 0 is correct, unlike the deselect branch, which goes through Integer.valueOf to remove by value.

The default is 0, and zero or a negative value means no limit, so the helper does nothing for screens that never set one. The release screen that reads selectLabels therefore gets the same positions as before. A test should pin down the unlimited default, eviction order with limits 1 and 2, the [2, 2] case, and that lowering the limit on an existing selection trims both the list and the views immediately.

@@ -28,10 +28,14 @@
 
     private final List<Object> mLabelDatas = new ArrayList<>();
     /**
-     * Selected positions in the order they were picked. onClick, setSelects and clearAllSelect
-     * keep this list in step with the children's selected state.
+     * Selected positions in the order they were picked. onClick, setSelects, clearAllSelect and
+     * trimSelects keep this list in step with the children's selected state.
      */
     private final List<Integer> mSelectLabels = new ArrayList<>();
+    /**
+     * The most positions mSelectLabels may hold. Zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private ColorStateList mTextColor;
     private Drawable mLabelBackground;
     private final int mSpace;
@@ -160,6 +164,25 @@
                 }
             }
         }
+        trimSelects();
+    }
+
+    /**
+     * 最多可选中的标签数，小于等于 0 时不限制(默认)。超出时取消最早选中的标签，
+     * 被取消的标签不会单独回调，当前选中状态以 getSelectLabels 为准
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        trimSelects();
+    }
+
+    private void trimSelects() {
+        while (mMaxSelect > 0 && mSelectLabels.size() > mMaxSelect) {
+            // Removes by index: the earliest pick is always first.
+            int oldest = mSelectLabels.remove(0);
+            // A position recorded twice stays selected while one of its entries remains.
+            getChildAt(oldest).setSelected(mSelectLabels.contains(oldest));
+        }
     }
 
     public void clearAllSelect() {
@@ -209,6 +232,8 @@
         v.setSelected(selected);
         if (selected) {
             mSelectLabels.add(position);
+            // The label just tapped is last in the list, so it is never the one dropped.
+            trimSelects();
         } else {
             mSelectLabels.remove(Integer.valueOf(position));
         }
